Looking up a MIME type from a path or URL string misses too easily. The extension goes to the platform map exactly as written, so a name like PHOTO.JPG may come back with no type on API levels where that lookup is case-sensitive. Newer image formats such as WebP, HEIC/HEIF and AVIF, and SVG files, can also resolve to nothing on older devices. The lookup should ignore the case of the extension. It should also still give a sensible image type for these common formats when the platform does not know them. Decoder selection and caching rely on that answer.

Today getMimeType does three things. It returns null for a null or blank string. It strips everything after the first '#' and then after the first '?'. It takes the text after the last '/' and then after the last '.', and passes that to MimeTypeMap.getMimeTypeFromExtension. If the last segment has no dot, the fallback argument "" is passed instead. Whatever the platform map says is the final answer, and nothing in between normalises the extension or covers for a missing entry.

That leaves two gaps, both rooted in handing the raw extension straight to the platform. The first is case. The string arrives exactly as it appears in the path. On API levels where the platform lookup compares keys case-sensitively, an upper-case or mixed-case extension therefore finds nothing. Files named by cameras or copied from other systems often carry extensions like JPG or PNG, so this is not an unusual case.

The second gap is coverage. The platform table depends on the device's API level. Extensions for formats that arrived later, like webp, heic, heif and avif, are not guaranteed to be present on every device this code runs on. Neither is svg. Since this is an image loader, and there is an svg package in the program, a null type for exactly these formats is the worst place to be silent.

For case, I lower-case the extension with Locale.ROOT before any lookup. Using the default locale would be wrong. Under a Turkish locale, "GIF" would lower-case to a dotless-i form and match nothing. Locale.ROOT gives the plain ASCII mapping that extension tables use.

For coverage, I add a small private table of image extensions mapped to MIME types, filled once in the existing static initialiser next to the other constants. The entries are webp to image/webp, heic to image/heic, heif to image/heif, avif to image/avif, svg and svgz to image/svg+xml, and jfif to image/jpeg. The platform map is still asked first, and the table is consulted only when the platform returns null. I could have done it the other way round and let the table override the platform. But that would change answers that callers get today for extensions the platform already knows. Asking the platform first keeps every existing non-null result exactly as it is and only fills holes. The table is keyed in lower case, which pairs naturally with the normalised extension.

I move the lookup into a private helper, lookupMimeType, instead of growing the expression inside getMimeType. The original code nests two substring calls inside the platform call, which is already hard to read. Splitting out the extension into a local and then calling the helper makes the order of normalise, platform, table explicit. I keep the helper private. The only entry point callers need is still getMimeType with the same signature, so nobody has to learn a new name. The helper guards against a null extension and returns null for it. In practice the extension is never null here, because substringAfterLast is handed non-null fallbacks.

Edge cases need care so that nothing else shifts. When the last segment has no dot, the extension is still the empty string. It still goes to the platform map exactly as before, and the table has no empty key, so the result is whatever the platform says today. The blank and null check at the top of getMimeType stays, so null and blank inputs still return null without touching the map. Fragment and query stripping are untouched. Because lower-casing only affects letters, a digit-bearing extension like mp4 behaves exactly as it does now. The table is a HashMap written only during class initialisation and read afterwards, so concurrent readers are safe. The field is final and assigned in the static block, which ensures safe publication.

Two examples. For "a/b/PHOTO.JPG?size=2#top", the present lines strip to "a/b/PHOTO.JPG" and take "PHOTO.JPG", then "JPG". They ask the platform for "JPG", which on a case-sensitive lookup returns null. With the new lines the extension becomes "jpg" and the platform answers image/jpeg. For "icons/logo.svg", the present lines ask the platform for "svg" and return whatever it has, possibly null on an older device. With the new lines the same platform question comes first. If it returns null, the table supplies image/svg+xml. On a device whose platform already knows svg, the answer is identical to today's.

Callers will notice only that getMimeType returns a type in more cases than before. Mixed-case extensions now resolve, and the listed image formats resolve even where the platform is silent. No existing non-null result changes. The other helpers, closeQuietly, getDimension and isAssetUri, are not involved. The disk cache and the URI mapper that use this class call only closeQuietly and isAssetUri, so they are unaffected. The file's header comment describes the MIME helper in general terms, so I extend it to mention the case-insensitive lookup and the fallback. The example comment inside getMimeType uses a lower-case extension, and I update it to show the lower-casing, since it otherwise reads as if the raw extension is what gets looked up.

A test should pin the following down. An upper-case extension resolves to the same type as its lower-case form. A platform answer always wins over the table. An extension the platform does not know but the table does, such as avif with a stubbed map that returns null, yields image/avif. A segment without a dot and an unknown extension still yield null. Null or blank input still returns null without consulting the map.

I considered exposing the table for callers to extend at runtime. That brings mutation and thread-safety questions this small helper class does not need. A fixed table for the formats an image loader commonly meets covers the actual gap. If more entries are needed later, they can be added in the same place.

@@ -1,6 +1,7 @@
 /*
  * Static image-loading helpers: bitmap config choices that depend on the API level, an empty
- * header set, quiet closing, MIME lookup from a path-like string, pixel size resolution and asset
+ * header set, quiet closing, case-insensitive MIME lookup from a path-like string (with a small
+ * fallback table for image formats the platform may not know), pixel size resolution and asset
  * URI detection.
  */
 package image.loading;
@@ -20,6 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +33,8 @@
     public static final Bitmap.Config[] allowedConfigs;
     public static final Bitmap.Config defaultConfig;
     public static final Headers emptyHeaders;
+    // Image extensions the platform map may lack on some API levels, keyed in lower case.
+    private static final Map<String, String> fallbackMimeTypes;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -46,6 +52,17 @@
         // The list is never filled, so the resulting Headers holds no entries; 20 is only the
         // initial capacity.
         emptyHeaders = new Headers((String[]) arrayList.toArray(new String[0]));
+
+        // Consulted only when the platform map has no answer, so platform results always win.
+        Map<String, String> fallback = new HashMap<String, String>();
+        fallback.put("webp", "image/webp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("avif", "image/avif");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("svgz", "image/svg+xml");
+        fallback.put("jfif", "image/jpeg");
+        fallbackMimeTypes = fallback;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -63,12 +80,25 @@
         }
         // Strip the fragment and query before taking the extension of the last path segment.
         String path = StringMatch.substringBefore(StringMatch.substringBefore(str, '#'), '?');
-        // For example, a/b/photo.jpg?size=2#top becomes a/b/photo.jpg, then photo.jpg, then jpg. A
-        // segment without a dot yields the fallback argument instead.
-        return mimeTypeMap.getMimeTypeFromExtension(
-            StringMatch.substringAfterLast('.',
+        // For example, a/b/photo.JPG?size=2#top becomes a/b/photo.JPG, then photo.JPG, then JPG,
+        // which is looked up as jpg. A segment without a dot yields the fallback argument instead.
+        String extension = StringMatch.substringAfterLast('.',
                 StringMatch.substringAfterLast('/', path, path),
-                ""));
+                "");
+        return lookupMimeType(mimeTypeMap, extension);
+    }
+
+    private static String lookupMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping plain ASCII whatever the device locale is.
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return fallbackMimeTypes.get(normalized);
     }
 
     public static final int getDimension(Dimension dimension, Scale scale) {
